The horizontal full-height layout can only say which items meet a scrolled window. A view built on it has no way to ask which item sits under a touch, which item is at a given position, or which item a scroll should settle on, so paging has to be rebuilt from the proxy maps. Those maps are keyed by data, so an item whose data repeats is lost to them. The layout should answer these questions itself, from the frames it already caches, so they work for the full-width variant and any other subclass too.

Today prepareLayout walks every section, builds a FreeFlowItem for each data entry, gives it a frame from frameAt(position++), unions that frame into content and stores the item in items, a LinkedHashMap keyed by item.data. getItemProxies then builds a viewport Rect from the scroll offset and the container size and copies out every cached item whose frame meets it. That is the only question the layout can answer about its items. The layout knows exactly where every position lies, but it gives none of that knowledge out except through the data-keyed map.

This matters for a pager of selfies. A tap needs to be turned into an item, and the end of a fling needs a target position. The only route today is to call getItemProxies and search the values it returns. That breaks in one known case. The field comment already admits that equal data at two positions keeps one map entry holding the later item, so the earlier item cannot be reached by any caller. The position is also not stored on the item directly, since itemSection and itemIndex restart per section. Without that, a caller cannot get back to the flat position that frameAt was given.

I want the layout to keep a second cache, a List of FreeFlowItem in position order, filled in the same loop right beside items.put. Index p of that list is the item whose frame came from frameAt(p). Nothing is lost when data repeats, because the list does not care about equality. I considered rekeying the map instead, but getItemProxies must return a Map keyed by data because that is the contract the library's container reads. Changing the keys would change what every user of the layout receives. The extra list costs one reference per item and leaves the map and the proxies exactly as they are.

On top of that list I plan four public lookups. getItemCount returns the number of positions laid out. getItemAtPosition returns the item at a flat position, or null outside 0 to count minus one. getItemAt(x, y) returns the item whose cached frame contains a point in content coordinates, or null. getNearestPosition(viewPortLeft, viewPortTop) returns the position whose frame's top-left corner is closest to the window's top-left corner at that scroll offset, or -1 when nothing is laid out. The last one is what a pager uses to decide where a scroll should come to rest.

All four read only the cached frames and never call frameAt or do width arithmetic of their own. This keeps the promise in the header comment that subclasses change the arrangement by overriding frameAt alone. BaseFullWidthFlowLayout overrides frameAt and flips the scroll directions. TwoFullHeightFlowLayout extends this class as well. Both get correct hit-testing and snapping without overriding anything. If I had computed getItemAt as x / (width / itemsPerScreen), it would be wrong for the full-width subclass, which probably stacks items in the other direction. That is why I do not use that shortcut.

For the nearest position I measure the distance as the sum of the absolute differences of left and top. Either term is zero for these single-row or single-column arrangements, so this is simply the distance along the scroll axis, and it still behaves sensibly for a subclass that might use both. I do the sums in long, with long casts on the frame values, so large offsets cannot overflow. Only a strictly smaller distance replaces the best one, so a tie goes to the earlier position.

A worked example: width 1000, height 800, itemsPerScreen 2, three items. frameAt gives frames from 0 to 500, 500 to 1000 and 1000 to 1500, each 0 to 800 high. Today getItemProxies(620, 0) returns the items at positions 1 and 2, since the window runs from 620 to 1620, and nothing says which one should fill the screen. With the new lines, getNearestPosition(620, 0) sees distances 620, 120 and 380 and returns 1. getNearestPosition(760, 0) sees 760, 260 and 240 and returns 2. getItemAt(750, 10) returns the item at position 1.

Edges follow Rect.contains. It counts the left and top edges but not the right and bottom ones. So getItemAt(500, 10) returns position 1, the item that starts there, and getItemAt(750, 800) returns null because 800 is the bottom edge. A point past the last frame, such as x 1500, also gives null. The remainder that integer division drops in frameAt is never covered by a frame, so a point in it has no item. That is consistent with the content size, which is the union of the frames.

Duplicates are the second case. Suppose one section holds the data "a" twice. Today items has a single entry, the item with itemIndex 1, and getItemProxies can only ever show that one. With the list, getItemCount is 2, getItemAtPosition(0) is the itemIndex 0 item, and getItemAt(100, 10) with 500 px frames returns it as well. The map and the proxies still hold only the later item, as the field comment says. I extend that comment to say the position list keeps both.

Lifecycle has to match the existing cache. prepareLayout already calls items.clear() and content.setEmpty(), and I clear the list there too, so a second prepareLayout after new dimensions or data starts from nothing. Before any prepareLayout the list is empty. Then getItemCount gives 0, getItemAtPosition and getItemAt give null, and getNearestPosition gives -1, and none of them throws. The header comment says getItemProxies and the content size only read the cache. I widen it to name the lookups as cache readers too, and to list what the layout now answers. The comment would otherwise undersell the class.

Other parts need care. The new methods are plain public methods, not overrides, so the FreeFlowLayout contract and every existing caller stay as they are. getItemProxies, the content size and the scroll flags are untouched. The subclasses compile unchanged because they only override frameAt and the scroll flags. The imports need ArrayList and List added next to LinkedHashMap. The items handed out are the cached objects themselves, just as getItemProxies already hands out cached objects, so I add no copying.

A test should pin down several things, using the 1000 by 800, itemsPerScreen 2 setup. getItemCount is 3 for three items and 0 before prepareLayout. getItemAtPosition(-1) and getItemAtPosition(3) are null. getItemAt(500, 10) gives position 1 and getItemAt(750, 800) gives null. getNearestPosition gives 1 at 620 and 2 at 760. At 250, where positions 0 and 1 are both 250 away, the tie gives 0. With two equal data entries, the count is 2 while getItemProxies(0, 0) still has one entry. A second case should run through BaseFullWidthFlowLayout to show that the lookups follow its overridden frames.

@@ -1,8 +1,9 @@
 /*
  * Places all adapter items in one horizontal row, each a fixed fraction of the container's width
- * and its full height, and answers which items meet a scrolled window. setDimensions and
- * setAdapter must come before prepareLayout, which computes and caches every frame. getItemProxies
- * and the content size only read that cache, so a change of size or data needs another
+ * and its full height, and answers which items meet a scrolled window, which item lies at a
+ * position or under a point, and which item a scroll should settle on. setDimensions and
+ * setAdapter must come before prepareLayout, which computes and caches every frame. getItemProxies,
+ * the lookups and the content size only read that cache, so a change of size or data needs another
  * prepareLayout. Subclasses change the arrangement by overriding frameAt alone.
  */
 package com.obroro.android.dualselfie.ui.freeflow.base;
@@ -14,7 +15,9 @@
 import com.comcast.freeflow.core.SectionedAdapter;
 import com.comcast.freeflow.layouts.FreeFlowLayout;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,9 +32,14 @@
     private SectionedAdapter adapter;
     /**
      * Keyed by each item's data object, in layout order. Equal data at two positions keeps one
-     * entry holding the later item, though both frames still count toward the content size.
+     * entry holding the later item, though both frames still count toward the content size and
+     * positions still holds both.
      */
     private final Map<Object, FreeFlowItem> items = new LinkedHashMap<Object, FreeFlowItem>();
+    /**
+     * Every laid-out item, indexed by the position its frame came from, counted across all sections.
+     */
+    private final List<FreeFlowItem> positions = new ArrayList<FreeFlowItem>();
     private final Rect content = new Rect();
 
     public BaseFullHeightFlowLayout(int itemsPerScreen) {
@@ -63,6 +71,7 @@
     @Override
     public void prepareLayout() {
         items.clear();
+        positions.clear();
         // Resetting the union makes the content size start from zero, so an adapter with no items
         // leaves width and height 0.
         content.setEmpty();
@@ -76,6 +85,7 @@
                 item.data = section.getDataAtIndex(i);
                 item.frame = frameAt(position++);
                 content.union(item.frame);
+                positions.add(item);
                 items.put(item.data, item);
             }
         }
@@ -93,6 +103,59 @@
             }
         }
         return visible;
+    }
+
+    /**
+     * The number of positions laid out by the last prepareLayout, counting every item even when
+     * its data equals an earlier one's.
+     */
+    public int getItemCount() {
+        return positions.size();
+    }
+
+    /**
+     * The item laid out at this position, counted across all sections, or null when the position
+     * lies outside 0 to getItemCount() - 1.
+     */
+    public FreeFlowItem getItemAtPosition(int position) {
+        if (position < 0 || position >= positions.size()) {
+            return null;
+        }
+        return positions.get(position);
+    }
+
+    /**
+     * The item whose frame holds this point in content coordinates, or null when none does.
+     * Rect.contains counts the left and top edges but not the right and bottom ones, so a point on
+     * an edge two frames share belongs to the item that starts there.
+     */
+    public FreeFlowItem getItemAt(int x, int y) {
+        for (FreeFlowItem item : positions) {
+            if (item.frame.contains(x, y)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The position whose frame's top left corner lies nearest the window's top left corner at this
+     * scroll offset, the item a scroll should settle on, or -1 before any item is laid out. A tie
+     * goes to the earlier position.
+     */
+    public int getNearestPosition(int viewPortLeft, int viewPortTop) {
+        int nearest = -1;
+        long best = Long.MAX_VALUE;
+        for (int p = 0; p < positions.size(); p++) {
+            Rect frame = positions.get(p).frame;
+            long distance = Math.abs((long) frame.left - viewPortLeft)
+                    + Math.abs((long) frame.top - viewPortTop);
+            if (distance < best) {
+                best = distance;
+                nearest = p;
+            }
+        }
+        return nearest;
     }
 
     @Override
